Downloading or deleting an exam paper is two separate toggles: one flips the paper's entry in the download list, the other flips its stored content. Nothing ties them together. If the two ever disagree, for example content is stored but no list entry exists, the next download deletes the content and adds the entry. The list then names a paper that cannot be opened. Callers need operations that leave the list and the content in a known, matching state whatever was stored before, plus a way to repair lists that already name missing content.

Today the class keeps two pieces of state per paper. The first is an entry in the JSON list under "questionList". The second is the paper's content under "question" plus its id. Both are changed only through toggles. `setDownLoadList` removes every entry with the id if one exists and appends the record otherwise. `setData` stores `result` if nothing is under the content key and removes the content otherwise. The header comment already states that nothing links the two toggles. The list and the content stay in step only when both are called, and only when they were in step beforehand.

That second condition is the real weakness. A toggle pair keeps two flags equal only if they start equal. Take a device where "question6002" holds content but the list has no 6002 entry. A download of 6002 then runs `setData(ctx, result, "6002")`. That removes the content and shows "删除成功". The following `setDownLoadList(ctx, exeList)` appends a 6002 entry. The list now names 6002, and `getData(ctx, "6002")` returns null. The reverse case fails the same way: a list entry without content turns the next download into a removal of the entry plus a store of the content. Each further press keeps the two out of phase, because each toggle only inverts its own half.

What I want are operations that are not toggles: a save that always ends with the content stored and exactly one list entry for the id, and a remove that always ends with neither. Run against the 6002 example, the save stores the new content, drops any old 6002 entries, and appends one fresh entry. The result is a list containing 6002 and `getData` returning the content, whatever state the device started in. A second save with the same paper gives the same single entry and replaces the content, rather than undoing the first.

I could instead make `setDownLoadList` also flip the content, or make `setData` also flip the list. The program already calls both in sequence, when downloading from the not-yet-downloaded screen and when deleting from the downloaded screen. Folding one toggle into the other would make those callers flip the content twice and cancel themselves out. So the existing public methods keep exactly their current behaviour. The new operations sit beside them, and callers can move over one at a time.

Order of the writes matters if the process dies halfway. In the save I write the content first and the list second. In the remove I drop the list entry first and the content second. Either way an interrupted operation can at worst leave content that no list entry names. It can never leave a list entry whose content is gone, and the second case is the one the user sees as a broken paper.

The save refuses empty content, and it also refuses an empty id, returning false with no toast. Storing an empty string would make `setData` and `getData` treat the paper as not downloaded while the list names it. A null id would make the `equals` calls used for matching throw on a non-empty list. The remove keeps the existing convention of `getDownLoadList(ctx, olid)`: the id must be non-null when the list has entries. It shows "删除成功" even when only one half was present, because the outcome the user asked for holds.

For state that is already inconsistent, I add a repair pass. It walks the list and drops every entry whose content key holds nothing, writes the list back only if something was dropped, and returns how many entries went. An entry with a null id looks under "questionnull". That key probably holds nothing, so such entries are dropped too, which I consider correct since no paper can be opened for them. The opposite orphan, content with no list entry, cannot be found this way. The cache offers no way to enumerate its keys, and the new save already overwrites such content cleanly.

To support all this without copying the loops a fourth and fifth time, I pull the shared pieces into private helpers. One converts an `ExeList` into a `GetMyExeList` with the same eleven fields. One removes every entry matching an id and reports the count. It collects first and calls `removeAll` afterwards, as the existing code does, so the iterator is never disturbed. One serializes the list and writes it under the list key.

The two cache key strings become private constants with the same values. The stored format does not change at all: "questionList" and "question" + olid stay byte for byte the same. That matters because existing installs already have data under those keys.

The `ExeList` overload of `setDownLoadList` currently repeats the whole toggle of the `GetMyExeList` overload after copying the fields. It becomes a conversion followed by a call to the other overload. That overload already logs the record and performs the identical toggle, so the stored list and the logs come out the same. The `isSave(ExeList)` copy block likewise becomes a call to the converter. Only the id of that copy was ever compared, and the converter sets the same id.

`getDownLoadList(ctx, olid)` repeats the parse of the one-argument overload verbatim. It now calls that overload and then runs its unchanged search loop. It still returns a fresh empty record when nothing matches and still lets the last match win. The only difference is one extra size log from the delegated call.

The header comment is mended to say that the toggles are still unlinked, and to name the operations that now keep the list and the content together. The comment on the moved field copy goes with the converter, so it stays accurate.

Edge cases worth stating: an empty list in the save takes no matching path and simply gains one entry. A list holding duplicate entries for one id, which the old toggles could never create but old data might contain, is collapsed to a single entry by the save and emptied for that id by the remove. The existing toggles are untouched, so current screens and the existing offline test, which reads the first entry's id and checks `getData` for null after a delete, see the same results as today.

A test should pin these down. Saving 6001 twice leaves exactly one list entry with id "6001", and `getData` returns the second content. Starting from content under "question6002" with no list entry, a save leaves one entry and the new content, while the same start followed by the old pair of toggles leaves an entry and null content. The remove clears both even when only one was present. The repair drops an entry whose content was removed behind its back and returns 1, and on a consistent list it returns 0 without rewriting anything. Saving with empty content or an empty id returns false and changes nothing.

@@ -3,8 +3,9 @@
  * paper's content under "question" plus its id. getDownLoadList decodes that list, yielding an
  * empty list when nothing is stored. Both setDownLoadList overloads read the list, toggle the
  * entry with the given id, and write the whole list back. isSave checks membership by id. setData
- * toggles the stored content in the same way, but nothing here links the two toggles, so the list
- * and the content stay in step only when both are called.
+ * toggles the stored content in the same way; those toggles are not linked, so the list and the
+ * content stay in step only when both are called. saveDownload and removeDownload change both
+ * together and are not toggles, and syncDownLoadList drops list entries whose content is gone.
  */
 package com.bravalor.hsh.examquestionbank.util;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DownLoadListUtil {
+    // Cache keys; data already stored on devices rests on these exact values.
+    private static final String LIST_KEY = "questionList";
+    private static final String CONTENT_KEY_PREFIX = "question";
+
     /**
      * 获取下载列表
      *
@@ -29,7 +34,7 @@
      */
     public static List<GetMyExeList> getDownLoadList(Context ctx) {
         ACache chache = ACache.get(ctx);
-        String questionList = chache.getAsString("questionList");
+        String questionList = chache.getAsString(LIST_KEY);
         android.util.Log.d("test", "getDownLoadList---" + questionList);
         List<GetMyExeList> data = new ArrayList<GetMyExeList>();
         // An absent or empty cache value leaves data as a new empty ArrayList, so callers can
@@ -53,15 +58,7 @@
      * @return
      */
     public static GetMyExeList getDownLoadList(Context ctx, String olid) {
-        ACache chache = ACache.get(ctx);
-        String questionList = chache.getAsString("questionList");
-        android.util.Log.d("test", "getDownLoadList---" + questionList);
-        List<GetMyExeList> data = new ArrayList<GetMyExeList>();
-        if (!StringUtils.isEmpty(questionList)) {
-            Gson gson = new Gson();
-            data = gson.fromJson(questionList, new TypeToken<List<GetMyExeList>>() {
-            }.getType());
-        }
+        List<GetMyExeList> data = getDownLoadList(ctx);
         // When no stored entry matches, the caller gets this fresh empty record, not null. When
         // several match, the last one wins, because the loop does not stop at the first match.
         GetMyExeList getMyExeList = new GetMyExeList();
@@ -85,68 +82,10 @@
      * @param ctx
      */
     public static void setDownLoadList(Activity ctx, ExeList exeList) {
-        // The eleven fields of the ExeList are copied into a GetMyExeList, so the new entry
-        // serializes with the same shape as the entries already stored.
-        GetMyExeList getMyExeList = new GetMyExeList();
-
-        getMyExeList.setAll_point(exeList.getAll_point());
-        getMyExeList.setCreate_date(exeList.getCreate_date());
-        getMyExeList.setId(exeList.getId());
-        getMyExeList.setInfo(exeList.getInfo());
-        getMyExeList.setIs_down(exeList.getIs_down());
-        getMyExeList.setOffer_inst(exeList.getOffer_inst());
-        getMyExeList.setQualified_point(exeList.getQualified_point());
-        getMyExeList.setTimes(exeList.getTimes());
-        getMyExeList.setTitle(exeList.getTitle());
-        getMyExeList.setWrite_num(exeList.getWrite_num());
-        getMyExeList.setYears(exeList.getYears());
-
-        android.util.Log.d("test", "setDownLoadList---" + getMyExeList.toString());
-
-        ACache chache = ACache.get(ctx);
-
-        // The list is parsed again from the cache on every call; there is no in-memory copy shared
-        // between calls.
-        List<GetMyExeList> data = getDownLoadList(ctx);
-
-        if (data.size() == 0) {
-            data.add(getMyExeList);
-        } else {
-            // Matches are collected first and removed afterwards with removeAll, so the list is
-            // not changed while the iterator is walking it.
-            List<GetMyExeList> tempDelete = new ArrayList<GetMyExeList>();
-            Iterator<GetMyExeList> it = data.iterator();
-            while (it.hasNext()) {
-                GetMyExeList temp = it.next();
-                if (getMyExeList.getId().equals(temp.getId())) {
-                    android.util.Log.d("test", "下载过" + data.size());
-                    tempDelete.add(temp);
-                } else {
-                    android.util.Log.d("test", "未下载" + data.size());
-                }
-            }
-
-            // The method works as a toggle. If any entry has the same id, every such entry is
-            // removed and the new record is not added; otherwise the record is appended. For
-            // example, [A, B] with B becomes [A], and calling again with B gives [A, B].
-            if (tempDelete.size() > 0) {
-                data.removeAll(tempDelete);// 删除下载过的
-                android.util.Log.d("test", "下载过-" + data.size());
-            } else {
-                android.util.Log.d("test", "未下载-" + data.size());
-                data.add(getMyExeList);
-            }
-
-        }
-
-        Gson gson = new Gson();
-        // The whole list is serialized again and replaces the previous "questionList" value, so
-        // what is stored always mirrors the in-memory result of the toggle.
-        String str = gson.toJson(data);
-
-        android.util.Log.d("test", "setDownLoadList---" + str);
-
-        chache.put("questionList", str);
+        // The ExeList is converted first, then toggled exactly like a GetMyExeList: if any entry
+        // has the same id, every such entry is removed; otherwise the record is appended. For
+        // example, [A, B] with B becomes [A], and calling again with B gives [A, B].
+        setDownLoadList(ctx, toGetMyExeList(exeList));
     }
 
     /**
@@ -230,6 +169,142 @@
 
         // Only the id of this copy is used in the comparison below, so the result matches checking
         // exeList.getId() directly.
+        GetMyExeList getMyExeList = toGetMyExeList(exeList);
+
+        ACache.get(ctx);
+
+        List<GetMyExeList> data = getDownLoadList(ctx);
+        Iterator<GetMyExeList> it = data.iterator();
+        while (it.hasNext()) {
+            GetMyExeList temp = it.next();
+            if (getMyExeList.getId().equals(temp.getId())) {
+                android.util.Log.d("test", "下载过" + data.size());
+                b = true;
+            } else {
+                android.util.Log.d("test", "未下载" + data.size());
+            }
+        }
+
+        return b;
+    }
+
+    /**
+     * 下载或删除试卷
+     *
+     * @param ctx
+     * @param result
+     * @param olid
+     */
+    public static void setData(Activity ctx, String result, String olid) {
+        ACache chache = ACache.get(ctx);
+
+        // The key is "question" joined directly to olid with no separator, so olid "12" gives
+        // "question12".
+        String str = chache.getAsString(CONTENT_KEY_PREFIX + olid);
+
+        // If no content is stored yet, result is saved; otherwise the stored content is removed
+        // and result is ignored. Two calls with the same olid therefore save and then delete.
+        if (StringUtils.isEmpty(str)) {// 没有下载
+            chache.put(CONTENT_KEY_PREFIX + olid, result);
+            ToastUtil.TextToast(ctx, "下载成功", ToastUtil.LENGTH_SHORT);
+        } else {
+            chache.remove(CONTENT_KEY_PREFIX + olid);
+            ToastUtil.TextToast(ctx, "删除成功", ToastUtil.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 获取试卷
+     *
+     * @param ctx
+     * @param olid
+     * @return
+     */
+    public static String getData(Activity ctx, String olid) {
+        ACache chache = ACache.get(ctx);
+
+        // Reads the string that setData stored under the same "question" + olid key.
+        String result = chache.getAsString(CONTENT_KEY_PREFIX + olid);
+        android.util.Log.d("test", "------------------" + result);
+
+        return result;
+    }
+
+    /**
+     * 下载试卷并加入下载列表
+     *
+     * @param ctx
+     * @param exeList
+     * @param result
+     * @return 是否保存
+     */
+    public static boolean saveDownload(Activity ctx, ExeList exeList, String result) {
+        String olid = exeList.getId();
+        // Empty content or id is refused, so the list never names a paper getData cannot return.
+        if (StringUtils.isEmpty(olid) || StringUtils.isEmpty(result)) {
+            return false;
+        }
+
+        // Not a toggle: afterwards the content is stored and the list holds exactly one entry for
+        // the id. Content goes first, so an interrupted save never leaves an entry without content.
+        ACache.get(ctx).put(CONTENT_KEY_PREFIX + olid, result);
+
+        List<GetMyExeList> data = getDownLoadList(ctx);
+        removeById(data, olid);
+        data.add(toGetMyExeList(exeList));
+        writeList(ctx, data);
+
+        ToastUtil.TextToast(ctx, "下载成功", ToastUtil.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * 删除试卷并移出下载列表
+     *
+     * @param ctx
+     * @param olid
+     */
+    public static void removeDownload(Activity ctx, String olid) {
+        // Not a toggle: afterwards neither a list entry nor content exists for the id, even when
+        // only one of them was there. The list goes first, so it never names removed content.
+        // olid must be non-null when the list is not empty, because equals is called on it.
+        List<GetMyExeList> data = getDownLoadList(ctx);
+        if (removeById(data, olid) > 0) {
+            writeList(ctx, data);
+        }
+
+        ACache.get(ctx).remove(CONTENT_KEY_PREFIX + olid);
+        ToastUtil.TextToast(ctx, "删除成功", ToastUtil.LENGTH_SHORT);
+    }
+
+    /**
+     * 清理没有试卷内容的下载记录
+     *
+     * @param ctx
+     * @return 删除的记录数
+     */
+    public static int syncDownLoadList(Context ctx) {
+        ACache chache = ACache.get(ctx);
+
+        List<GetMyExeList> data = getDownLoadList(ctx);
+        List<GetMyExeList> tempDelete = new ArrayList<GetMyExeList>();
+        for (GetMyExeList temp : data) {
+            if (StringUtils.isEmpty(chache.getAsString(CONTENT_KEY_PREFIX + temp.getId()))) {
+                tempDelete.add(temp);
+            }
+        }
+
+        // The list is written back only when an entry was actually dropped.
+        if (tempDelete.size() > 0) {
+            data.removeAll(tempDelete);
+            writeList(ctx, data);
+        }
+        return tempDelete.size();
+    }
+
+    private static GetMyExeList toGetMyExeList(ExeList exeList) {
+        // The eleven fields of the ExeList are copied into a GetMyExeList, so the new entry
+        // serializes with the same shape as the entries already stored.
         GetMyExeList getMyExeList = new GetMyExeList();
 
         getMyExeList.setAll_point(exeList.getAll_point());
@@ -243,63 +318,32 @@
         getMyExeList.setTitle(exeList.getTitle());
         getMyExeList.setWrite_num(exeList.getWrite_num());
         getMyExeList.setYears(exeList.getYears());
-
-        ACache.get(ctx);
-
-        List<GetMyExeList> data = getDownLoadList(ctx);
+        return getMyExeList;
+    }
+
+    private static int removeById(List<GetMyExeList> data, String olid) {
+        // Matches are collected first and removed afterwards with removeAll, so the list is not
+        // changed while the iterator is walking it.
+        List<GetMyExeList> tempDelete = new ArrayList<GetMyExeList>();
         Iterator<GetMyExeList> it = data.iterator();
         while (it.hasNext()) {
             GetMyExeList temp = it.next();
-            if (getMyExeList.getId().equals(temp.getId())) {
+            if (olid.equals(temp.getId())) {
                 android.util.Log.d("test", "下载过" + data.size());
-                b = true;
-            } else {
-                android.util.Log.d("test", "未下载" + data.size());
-            }
-        }
-
-        return b;
-    }
-
-    /**
-     * 下载或删除试卷
-     *
-     * @param ctx
-     * @param result
-     * @param olid
-     */
-    public static void setData(Activity ctx, String result, String olid) {
-        ACache chache = ACache.get(ctx);
-
-        // The key is "question" joined directly to olid with no separator, so olid "12" gives
-        // "question12".
-        String str = chache.getAsString("question" + olid);
-
-        // If no content is stored yet, result is saved; otherwise the stored content is removed
-        // and result is ignored. Two calls with the same olid therefore save and then delete.
-        if (StringUtils.isEmpty(str)) {// 没有下载
-            chache.put("question" + olid, result);
-            ToastUtil.TextToast(ctx, "下载成功", ToastUtil.LENGTH_SHORT);
-        } else {
-            chache.remove("question" + olid);
-            ToastUtil.TextToast(ctx, "删除成功", ToastUtil.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * 获取试卷
-     *
-     * @param ctx
-     * @param olid
-     * @return
-     */
-    public static String getData(Activity ctx, String olid) {
-        ACache chache = ACache.get(ctx);
-
-        // Reads the string that setData stored under the same "question" + olid key.
-        String result = chache.getAsString("question" + olid);
-        android.util.Log.d("test", "------------------" + result);
-
-        return result;
+                tempDelete.add(temp);
+            }
+        }
+        data.removeAll(tempDelete);// 删除下载过的
+        return tempDelete.size();
+    }
+
+    private static void writeList(Context ctx, List<GetMyExeList> data) {
+        // The whole list replaces the previous value, in the same JSON shape as before.
+        Gson gson = new Gson();
+        String str = gson.toJson(data);
+
+        android.util.Log.d("test", "setDownLoadList---" + str);
+
+        ACache.get(ctx).put(LIST_KEY, str);
     }
 }
